A confirm-window info row cannot be switched to its other layout after it has been created. Calling setWhichlayout only flips the flag, so isWhichlayout then reports a layout the row is not actually showing. Code that builds rows first and picks the style afterwards silently gets the default look. Changing the flag on an existing row should really show the newly chosen layout, with the same shared font and the same label and value text as before. Setting the flag to the value it already has should leave the row untouched.

Today the row picks its layout in exactly one place. init reads whichlayout, inflates either confirm_window_inforow_2 or confirm_window_inforow into the row, looks up the two TextViews by id and gives both the shared font from Utils.getFont(). init runs only from the constructors. setWhichlayout is a plain field write, and its javadoc says so: "Changing the flag after construction does not inflate again; the row keeps its current layout."

The weakness is not just missing convenience. The row's flag and what it displays can disagree. Take a row built with the three-argument constructor as ("Amount", "10"). whichlayout is false, so confirm_window_inforow is inflated. After setWhichlayout(true), isWhichlayout() returns true, but the screen still shows confirm_window_inforow. Any code that asks the row which style it has gets a false answer.

The four-argument constructor, which ConfirmWindow uses by passing its own whichlayout along, avoids this only because it assigns the field before calling init. Every other path, including rows created from XML through the AttributeSet constructors, is stuck with the default layout for good. The setter looks like the way out, and it does nothing visible.

What I want is for setWhichlayout to honour the flag when it changes. To do that without copying the inflation code, I move the body of init into a private inflateRow method and have init call it. inflateRow becomes the single place that turns the flag into views, so the constructors and the setter cannot drift apart. The existing comment about both layouts needing the two ids belongs with the inflation and moves into inflateRow unchanged.

Inflating a second time raises an issue the constructors never had. inflate(context, id, this) attaches the layout's views to the row, so a second call would stack a new label and value next to the old ones. inflateRow therefore calls removeAllViews() first. During construction the row has no children yet; XML children, if any, are added only after the constructor finishes. So the constructors still end up with exactly the views they have today.

The setter then has to keep what the row shows. Before re-inflating, it reads label.getText() and text.getText() as CharSequence, so styled text survives. After inflateRow it writes them into the new views. I guard the two reads with null checks because setLabel and setText accept any TextView, null included. If a caller nulled one, the new view gets setText(null), which a TextView shows as empty. inflateRow re-applies the typeface, so the font stays consistent.

If the requested value equals the current one, the setter returns at once. Re-inflating to the same layout would throw away the views for nothing and break references callers still hold. A row built with which=true and then given setWhichlayout(true) keeps its exact TextView instances, just as it does today.

I considered an alternative: keep both layouts inflated and toggle their visibility, which would keep the TextView instances stable. But the two layouts each carry their own copies of the same ids, and findViewById would return whichever comes first. label and text would have to be re-looked-up inside the visible child anyway. It would also change what a freshly built row contains, which the constructors' callers may rely on. Re-inflating on change is smaller and keeps construction exactly as it is.

Swapping layouts does have one consequence callers can notice. TextViews obtained earlier from getLabel or getText, or handed in through setLabel or setText, are no longer part of the row after a real switch. The fields point at the freshly inflated views. I document this on setWhichlayout and on both getters, and I replace the old javadoc sentence, which would otherwise be false. The file's header comment claims the choice is made once in init and only the four-argument constructor sets the flag, so it gets rewritten to describe the setter as the other route. The comment in the four-argument constructor stays true, since init still reads the field it has just assigned.

Nothing changes for the ConfirmWindow call site. new ConfirmWindowInfoRow(context, title, value, whichlayout) still assigns the flag, runs init, inflates once (removeAllViews finds nothing to remove) and sets the two texts. isWhichlayout, getLabel, getText, setLabel and setText keep their signatures and return values.

A test should pin down a few things. For a row built as ("Amount", "10") followed by setWhichlayout(true), isWhichlayout() is true and the row has exactly the children of confirm_window_inforow_2, not both layouts. getLabel().getText() is "Amount", getText().getText() is "10", and both views carry Utils.getFont(). Switching back to false restores the default layout with the same texts. Calling setWhichlayout with the current value leaves getLabel() returning the very same instance as before.

@@ -1,7 +1,8 @@
 /*
  * One label/value row for ConfirmWindow, inflated from one of two layouts chosen by whichlayout,
- * with both text views given the shared font. The choice is made once in init, so whichlayout must
- * be assigned before init runs; only the four-argument constructor does this.
+ * with both text views given the shared font. The constructors make the choice in init, so there
+ * whichlayout must be assigned before init runs; only the four-argument constructor does this.
+ * Afterwards setWhichlayout switches an existing row to the other layout, keeping its texts.
  */
 package com.galmero.component.horizontalmenu;
 
@@ -64,6 +65,18 @@
     }
 
     private void init() {
+        inflateRow();
+    }
+
+    /**
+     * Inflates the layout selected by whichlayout into this row, replacing any children left from
+     * an earlier inflation, and looks up and styles the two text views again.
+     */
+    private void inflateRow() {
+
+        // Drop the previous layout first; inflating into this row otherwise stacks a second copy
+        // of the label and value next to the first. During construction there is nothing to drop.
+        removeAllViews();
 
         // true selects confirm_window_inforow_2, false the default layout; both need the two ids
         // looked up below, or setTypeface is called on null and throws.
@@ -84,13 +97,30 @@
     }
 
     /**
-     * Changing the flag after construction does not inflate again; the row keeps its current
-     * layout.
+     * Selects the layout of this row. If the flag actually changes, the row is inflated again from
+     * the newly selected layout and the label and value texts shown so far are carried over to it.
+     * TextViews obtained earlier through getLabel or getText, or handed in through setLabel or
+     * setText, are no longer part of the row after such a switch. Setting the current value again
+     * leaves the row untouched.
      */
     public void setWhichlayout(boolean whichlayout) {
+        if (this.whichlayout == whichlayout) {
+            return;
+        }
         this.whichlayout = whichlayout;
+
+        CharSequence title = label != null ? label.getText() : null;
+        CharSequence value = text != null ? text.getText() : null;
+
+        inflateRow();
+
+        label.setText(title);
+        text.setText(value);
     }
 
+    /**
+     * The label view of the current layout; a later switch through setWhichlayout replaces it.
+     */
     public TextView getLabel() {
         return label;
     }
@@ -99,6 +129,9 @@
         this.label = label;
     }
 
+    /**
+     * The value view of the current layout; a later switch through setWhichlayout replaces it.
+     */
     public TextView getText() {
         return text;
     }
